The category strip's selection logic is spelled out twice. The tap handler walks an if/else chain over positions 0, 1 and 2 that each pass the position as the type. The first-load step separately repeats "mark entry, load pages" for entry 0. Collapse this into one shared path so that tapping and the initial load cannot drift apart. Every position must still reach the same type and label as today.

Today the click listener on the sort adapter marks the tapped entry with setSelectedPosition and then goes through four branches. Positions 0, 1 and 2 each call loadPage with the same number as the type and an empty label, and anything later calls loadPage(3, sorts.get(postion)). Right after the listener is set up, the code does the same thing again by hand for entry 0: setSelectedPosition(0) followed by loadPage(0,""). So one rule, "mark this entry and load its pages", is written out in two places. Inside the tap handler, three of the four branches differ only in a literal that equals the position they test.

I want a single private helper that takes the adapter, the label list and a position, marks the position and loads the right pages. The three identical branches collapse into one test, position < 3, which passes the position through as the type. The remaining branch keeps type 3 with the entry's text. The tap handler and the initial selection both call this helper, so the first load now goes through exactly the same path as a tap on the first entry.

I considered keeping the logic inline in the anonymous listener and only shortening the chain. That leaves the initial load as a separate copy, which is half the duplication. I also considered pulling the three fixed labels into a constant array and deriving the bound from its length. That would tie the server-side type value 3 to an array length, and the type is a request parameter the server depends on. I keep the literal 3 as it is. The helper takes the adapter and list as parameters rather than fields, because both are built per response inside onNext and are effectively final locals there.

The mapping must stay exactly the same. With two server labels the list is 全部, 最新, 热门, label A, label B. Under the present lines, tapping position 1 calls loadPage(1,""). Under the new helper, 1 < 3, so it calls loadPage(1,"") as well. Tapping position 4 gives loadPage(3, "label B") in both versions. The initial call with position 0 still marks entry 0 and calls loadPage(0,""), in the same order as before: selection first, then the request. The helper is only reached from inside the success branch, after the service has been injected, so the injection-order requirement is unaffected. The long explanatory comment in the listener moves onto the helper so it describes the code it sits beside.

A test should check that positions 0, 1 and 2 produce type 0, 1 and 2 with an empty label. It should check that position 3 and above produce type 3 with the matching list text. It should also check that the screen's first load marks entry 0 and requests type 0. No caller outside the class changes: loadPage keeps its public signature, and the bound view fields and injected service are untouched.

@@ -82,27 +82,12 @@
                             adapter.setOnItemClickListener(new StickerSortAdapter.OnStickerSortClickListener() {
                                 @Override
                                 public void onItemClick(View view, int postion) {
-                                    // Positions 0 to 2 are passed straight through as the type
-                                    // with an empty label, and any later position sends type 3
-                                    // with that entry's text. For example, with two server labels
-                                    // the list has five entries, and tapping position 4 calls
-                                    // loadPage(3, second label).
-                                    adapter.setSelectedPosition(postion);
-                                    if (postion == 0) {
-                                        loadPage(0,"");
-                                    } else if (postion == 1) {
-                                        loadPage(1,"");
-                                    } else if (postion == 2) {
-                                        loadPage(2,"");
-                                    } else {
-                                        loadPage(3,sorts.get(postion));
-                                    }
+                                    selectSort(adapter, sorts, postion);
                                 }
                             });
                             // Marks the first entry and loads its pages, so the screen is filled
                             // before any tap.
-                            adapter.setSelectedPosition(0);
-                            loadPage(0,"");
+                            selectSort(adapter, sorts, 0);
                         }
                     }
 
@@ -161,6 +146,21 @@
                 });
     }
 
+    /**
+     * Marks the entry at position in the category strip and loads its pages. Positions 0 to 2
+     * are the fixed filters and are passed straight through as the type with an empty label,
+     * and any later position sends type 3 with that entry's text. For example, with two server
+     * labels the list has five entries, and position 4 calls loadPage(3, second label).
+     */
+    private void selectSort(StickerSortAdapter adapter, List<String> sorts, int position) {
+        adapter.setSelectedPosition(position);
+        if (position < 3) {
+            loadPage(position,"");
+        } else {
+            loadPage(3,sorts.get(position));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_page;
